The floor renderer only ever uses the first two road surfaces it is handed. Any further surface in the list is silently ignored, so a stage whose asset loader returns three or more floor surfaces shows only part of its floor. The second surface is also handled by a copied code path with its own pair of fields, null checks and duplicated calls. I want every surface in the list to become a floor layer that is built, kept covering the visible window, and drawn in list order. One or two surfaces must behave exactly as today.

Today the renderer keeps four parallel fields: floorSegments and floorData for the first surface, and secondFloorSegments and secondFloorData for an optional second one. The constructor reads get(0) unconditionally. It reads get(1) only when the size is above one, and it never looks further. act calls recycleSegments once for the first list and once more behind a null check for the second. draw does the same with drawSegments. Nothing ever reads index 2 or beyond, so a third surface is built by whatever loads it and then dropped on the floor.

The caller builds this actor from MapAssets.loadFenceAssets(levelIndex) and disposes it when the stage changes. How many surfaces that loader returns per level is data, not code, so this class should not assume the answer is one or two. The hard limit is a side effect of how the second floor was bolted on. It is not a rule of the rendering.

The root cause is that the notion of a floor layer, meaning one surface plus its ordered list of segments, was never given a shape of its own. So each extra layer costs another pair of fields and another guarded call in act and draw. The fix is to give a layer that shape and hold a list of them. Then the number of layers follows the number of surfaces.

I considered just adding a third pair of fields. That moves the limit from two to three and copies the duplication again, so I reject it. I also considered keeping recycleSegments and drawSegments on the outer class and passing each layer's list in. That works, but the methods would still take a bare LinkedList that any caller could pair with the wrong data. Today recycleSegments even takes a RoadSurface parameter it never reads.

The rework puts the list inside a small private static nested class, FloorLayer. The two operations that touch the list become its methods. recycle keeps the exact while loops of recycleSegments: take from the tail and shift by −trackWidth while the window's left edge lies left of the first segment's minX, then take from the head and shift by +trackWidth while the right edge lies past the last maxX. draw keeps the same four-clause overlap test and the same vertex count expression, line.vertices.length / 20 * 20. It takes the texture as a parameter, because a static nested class cannot reach the outer floorTexture. shiftSegment is already a private static method of the outer class, so the nested class can call it unchanged. The unused RoadSurface argument disappears with the move.

Building moves into a buildLayer helper. It does what the two constructor loops did: for every index below getCount it makes a FloorSegment, fills it through buildSegment at zero offset with no flip, and appends it. The constructor then calls buildLayer for get(0) and for every later index, adding each result to an ArrayList of layers. I keep the explicit get(0) before the loop on purpose. An empty surface list must still throw from get(0), as the comment there promises. A loop starting at zero would quietly produce a renderer with no floor, which changes behaviour nobody asked to change. The comment is rewritten to state both the non-empty requirement and the new meaning of extra elements.

Order is the part I have to get exactly right. The old constructor built the first floor before the second and created the texture afterwards. The new one builds layers in list order and then creates the texture, so that order holds. In draw the old code submitted the first floor's segments and then the second's. Iterating the layer list from index 0 keeps that, and for any later layer it means a later surface lands on top of an earlier one. That is the natural reading of a list of floors and is worth stating in a comment in draw. act likewise recycles layers in list order. Each layer is moved independently against the same window, just as the two lists were before.

Take carX at 1000. The window is then 600 to 2200, per the constants in act and draw. With a list of three surfaces, the present constructor builds segments for indices 0 and 1 only. act keeps those two lists covering 600 to 2200 and draw submits their overlapping segments, while the third surface never produces a single vertex. Under the new code the constructor builds three layers. act runs each layer's recycle against 600 and 2200, and draw submits the overlapping segments of layer 0, then layer 1, then layer 2, all with the same floor texture.

Now a single-element list with the same carX. The old code leaves secondFloorSegments null, so both null checks skip and only the first floor is recycled and drawn. The new code holds a one-element layer list, so exactly one recycle and one draw pass run. The recycle loops and overlap test inside them are the same lines as before, so the segments moved and the segments submitted are the same. A two-element list likewise gives the same two passes in the same order as the old first-then-second code.

Some edge cases stay as they are, and I leave them alone deliberately. A surface with getCount of zero yields an empty layer, and recycle's getFirst throws on it. The old code threw in the same place for an empty first or second floor, and the existing comment about the non-empty list moves with the loops. A non-positive trackWidth still makes the first loop spin, and that comment moves along too. The overlap test has its own quirks at exact boundaries, but those are unrelated to layer count, so I carry it over verbatim, comment included, rather than mixing a second change into this one.

Several things go away because they are replaced, not because they look unused. These are the four per-floor fields, the two private helpers now living on FloorLayer, and the null checks on secondFloorSegments, which are meaningless once there is no optional second list. fillSegments, the static comparator block, dispose and buildSegment are untouched. The public constructor signature and dispose stay as they are, so the caller's construction and disposal compile and behave as before. The file header comment describes a first floor plus an optional second one kept in its own list. That becomes false, so it is rewritten to describe one layer per surface, recycled and drawn in list order.

A test should pin down four things. First, with three surfaces, draw submits vertices for segments of the third surface that overlap the window, which today never happens. Second, submission order across layers follows list order. Third, with one and with two surfaces, the set of segments drawn for a given carX matches what the old two-field code drew. Fourth, moving carX far to the right and then back left keeps each layer's list ordered left to right, with the first minX at or below carX − 400 and the last maxX at or above carX + 1200, independently for every layer.

It is also worth checking that an empty surface list still fails in the constructor with the same index exception from get(0). That guarantees the rework did not turn a programming error into a silently blank floor.

Nothing about the texture changes. It is still loaded once per renderer from the per-stage path, shared by all layers, and freed only in dispose. Drawing more layers therefore costs more submitted vertices, but no new GPU resources and no new lifecycle duties for the stage that owns this actor.

@@ -1,8 +1,9 @@
 /*
- * Draws the floor as a strip of textured meshes, one FloorSegment per entry of a RoadSurface, with
- * an optional second RoadSurface kept in its own list. The constructor builds every segment at
- * zero offset. Each act then moves segments from one end of a list to the other so the window from
- * carX−400 to carX+1200 stays covered, and draw submits only segments that overlap that window.
+ * Draws the floor as strips of textured meshes, one floor layer per RoadSurface in the list handed
+ * to the constructor, and one FloorSegment per entry of that RoadSurface. The constructor builds
+ * every segment of every layer at zero offset. Each act then moves segments from one end of a
+ * layer's list to the other so the window from carX−400 to carX+1200 stays covered, and draw
+ * submits, layer by layer in list order, only segments that overlap that window.
  * The per-stage floor texture is created here and freed only by dispose.
  */
 package com.zenvotor.game.racing.core;
@@ -19,10 +20,8 @@
 import java.util.LinkedList;
 
 public final class FloorRenderer extends Actor {
-	private LinkedList<FloorSegment> floorSegments;
-	private LinkedList<FloorSegment> secondFloorSegments;
-	private RoadSurface floorData;
-	private RoadSurface secondFloorData;
+	// One entry per RoadSurface, in the order of the list passed to the constructor.
+	private ArrayList<FloorLayer> floorLayers;
 	private static Comparator comparator;
 	private Texture floorTexture;
 
@@ -31,29 +30,13 @@
 	}
  
 	public FloorRenderer(ArrayList surfaceList, float x, float y) {
-		// surfaceList needs at least one element, since get(0) throws on an empty list; a second
-		// element adds a second floor.
-		this.floorData = (RoadSurface)surfaceList.get(0);
-		this.floorSegments = new LinkedList<FloorSegment>();
-		
-		FloorSegment segment;
- 
-		for (int i = 0; i < floorData.getCount(); i++) {
-			segment = new FloorSegment(i);
-			buildSegment(segment, floorData, 0f, 0f, false);
-			floorSegments.add(segment);
-		}
-
-		if (surfaceList.size() > 1) {
-			secondFloorData = (RoadSurface)surfaceList.get(1);
-			secondFloorSegments = new LinkedList<FloorSegment>();
-			
-			for (int i = 0; i < secondFloorData.getCount(); i++) {
-				segment = new FloorSegment(i);
-				buildSegment(segment, secondFloorData, 0f, 0f, false);
-				secondFloorSegments.add(segment);
-			}
-		}
+		// surfaceList needs at least one element, since get(0) throws on an empty list. Every
+		// element becomes its own floor layer, built in list order.
+		this.floorLayers = new ArrayList<FloorLayer>(surfaceList.size());
+		floorLayers.add(buildLayer((RoadSurface)surfaceList.get(0)));
+
+		for (int i = 1; i < surfaceList.size(); i++)
+			floorLayers.add(buildLayer((RoadSurface)surfaceList.get(i)));
 		
 		// Created directly rather than through the AssetManager, so this object owns it and
 		// dispose must free it.
@@ -72,10 +55,9 @@
 
 		// Segments are moved only here and draw only filters, so draw sees the layout from the
 		// latest act.
-		recycleSegments(floorSegments, floorData, visibleMinX, visibleMaxX);
-
-		if (secondFloorSegments != null)
-			recycleSegments(secondFloorSegments, secondFloorData, visibleMinX, visibleMaxX);
+		// Each layer is moved on its own, against the same window.
+		for (int i = 0; i < floorLayers.size(); i++)
+			floorLayers.get(i).recycle(visibleMinX, visibleMaxX);
 	}
  
 	@Override
@@ -83,48 +65,73 @@
 		float visibleMinX = (GameRuntime.carX - 400.0f);
 		float visibleMaxX = (GameRuntime.carX + 1200.0f); 
  
-		drawSegments((SpriteBatch) spriteBatch, floorSegments, visibleMinX, visibleMaxX);
-		
-		if (secondFloorSegments != null)
-			drawSegments((SpriteBatch) spriteBatch, secondFloorSegments, visibleMinX, visibleMaxX);
-	}
-
-	private void drawSegments(SpriteBatch spriteBatch, LinkedList<FloorSegment> segments, float visibleMinX, float visibleMaxX) {
-		Iterator<FloorSegment> iter = segments.iterator();
-		FloorSegment line = null;
-		while (iter.hasNext()) {
-			line = iter.next();
-			
-			// Overlap test: with the window 600..2200, a segment spanning 500..700 passes on maxX
-			// and one spanning 0..5000 passes on the third clause.
-			if ((line.maxX > visibleMinX && line.maxX < visibleMaxX) ||
-					(line.minX > visibleMinX && line.minX < visibleMaxX) ||
-					(line.minX < visibleMinX && line.maxX > visibleMaxX) ||
-					(line.minX > visibleMinX && line.maxX < visibleMaxX))
-				spriteBatch.draw(floorTexture, line.vertices, 0, line.vertices.length / 20 * 20);
-		}
-	}
-
-	/**
-	 * Unlike Scenery, segments are moved relative to their current vertices, by ±trackWidth per move.
-	 */
-	private void recycleSegments(LinkedList<FloorSegment> segments, RoadSurface floorData, float visibleMinX, float visibleMaxX) {
+		SpriteBatch batch = (SpriteBatch) spriteBatch;
+
+		// Layers are drawn in list order, so a later surface lands on top of an earlier one.
+		for (int i = 0; i < floorLayers.size(); i++)
+			floorLayers.get(i).draw(batch, floorTexture, visibleMinX, visibleMaxX);
+	}
+
+	/**
+	 * Builds every segment of one surface at zero offset, in index order, as one floor layer.
+	 */
+	private FloorLayer buildLayer(RoadSurface surface) {
+		FloorLayer layer = new FloorLayer();
 		FloorSegment segment;
 
-		// Assumes a non-empty list ordered left to right, since getFirst throws on an empty one.
-		// trackWidth must be positive, or the moved segment never lowers the first minX and the
-		// loop does not end.
-		while (visibleMinX < segments.getFirst().minX) {
-			segment = segments.removeLast();
-			shiftSegment(segment, -GameRuntime.trackWidth, 0f);
-			segments.addFirst(segment);
-		}
-
-		while (visibleMaxX > segments.getLast().maxX) {
-			segment = segments.removeFirst();
-			shiftSegment(segment, GameRuntime.trackWidth, 0f);
-			segments.addLast(segment);
-		}	
+		for (int i = 0; i < surface.getCount(); i++) {
+			segment = new FloorSegment(i);
+			buildSegment(segment, surface, 0f, 0f, false);
+			layer.segments.add(segment);
+		}
+
+		return layer;
+	}
+
+	/**
+	 * The segments built from one RoadSurface, ordered left to right. recycle only moves a segment
+	 * from one end of the list to the other, and draw only filters, so the order holds.
+	 */
+	private static final class FloorLayer {
+		final LinkedList<FloorSegment> segments = new LinkedList<FloorSegment>();
+
+		/**
+		 * Unlike Scenery, segments are moved relative to their current vertices, by ±trackWidth per move.
+		 */
+		void recycle(float visibleMinX, float visibleMaxX) {
+			FloorSegment segment;
+
+			// Assumes a non-empty list ordered left to right, since getFirst throws on an empty one.
+			// trackWidth must be positive, or the moved segment never lowers the first minX and the
+			// loop does not end.
+			while (visibleMinX < segments.getFirst().minX) {
+				segment = segments.removeLast();
+				shiftSegment(segment, -GameRuntime.trackWidth, 0f);
+				segments.addFirst(segment);
+			}
+
+			while (visibleMaxX > segments.getLast().maxX) {
+				segment = segments.removeFirst();
+				shiftSegment(segment, GameRuntime.trackWidth, 0f);
+				segments.addLast(segment);
+			}
+		}
+
+		void draw(SpriteBatch spriteBatch, Texture texture, float visibleMinX, float visibleMaxX) {
+			Iterator<FloorSegment> iter = segments.iterator();
+			FloorSegment line = null;
+			while (iter.hasNext()) {
+				line = iter.next();
+
+				// Overlap test: with the window 600..2200, a segment spanning 500..700 passes on maxX
+				// and one spanning 0..5000 passes on the third clause.
+				if ((line.maxX > visibleMinX && line.maxX < visibleMaxX) ||
+						(line.minX > visibleMinX && line.minX < visibleMaxX) ||
+						(line.minX < visibleMinX && line.maxX > visibleMaxX) ||
+						(line.minX > visibleMinX && line.maxX < visibleMaxX))
+					spriteBatch.draw(texture, line.vertices, 0, line.vertices.length / 20 * 20);
+			}
+		}
 	}
 
 	/**
